The per-frame animation bodies in this callback repeat work on every frame. The repeating transition step clears the refresh flag once per running child, even when the children share one transition. It also looks up the motion duration scale twice on a frame where the scale has changed. The fling step fetches and unboxes the same animated value twice.

Please trim this so that a frame costs less when many children are animating or a fling is running. Animated values, restart timing, scroll distances and the handling of a zero scale must stay as they are today.

Two of the bodies that run once per animation frame repeat work, and anything they repeat is paid for as long as something moves. These are the fling step, which offers a scroll amount, and the repeating transition step, which advances a list of children. I want to remove the repetition without touching what either one computes.

The most obvious repetition is in the child loop. For every child that is not finished, the present code writes Boolean.FALSE to child.transition.refreshNeeded. That flag belongs to the transition and not to the child, so children of the same transition all write the same value to the same state object. The children come from the list held by one RepeatingTransition, so they very probably all point back at it. A state write is also likely to cost more than a plain field store, because the holder probably has to compare or record something.

Take twelve running children that share one transition. Today the loop makes twelve writes of FALSE to one flag on each frame. With my change the first running child clears it, and the other eleven see that their transition is the one just cleared and make no write. A frame on which every child is finished still makes none, since the clearing stays inside the check for an unfinished child.

The simplest form would be one clear through the local state before the loop. I decide against that for two reasons. It assumes that child.transition is always that same object, which these lines do not prove, and it would clear the flag even when all children are finished, which does not happen now. Remembering the last cleared transition needs neither assumption. If children of transitions A, B and A follow each other, all three writes still happen, so a mixed list is merely no faster and never wrong. The local is typed as Object because only its identity matters.

One subtle point is a flag that is raised again in the middle of the loop. Today a later child would clear it again, whereas afterwards it would stay raised until the next step. I expect nothing raises it from inside this loop, but that is worth checking where refreshNeeded is set to true. Leaving a fresh request standing would be the safer outcome anyway.

The second repetition is the duration scale. The restart condition calls MotionScale.durationScale with the coroutine context, and when the scale differs from alphaAnim.element the body calls it again to store it. I read it once into multiplier before the condition, compare against that and store that. An ordinary frame makes one lookup before and after, the very first frame also makes one, and a frame with a changed scale drops from two to one. It also means the scale that is compared and the scale that is stored can no longer differ.

With multiplier read up front, the later copy from alphaAnim.element is unnecessary, because past the condition the two are equal either way. The start time can stay in its local too, provided the restart updates both startTime and state.startTimeNanos. That matters: if only the field were updated, the division would use Long.MIN_VALUE on the first frame. With a start of 1000000000, a play time of 1200000000 and a scale of 2, the present line gives 100000000, and the new one gives the same.

The list's elements and size are fetched separately for the restart loop and again for whichever branch follows. Nothing between those points changes the list, so one fetch serves all three loops. That is a small saving, but it also lets the loops share one count in place of count, count3 and count4. The zero-scale loop then gets its own index, and the counter that is initialised at the top of every invoke, whatever the case, has no purpose left. The zero-scale branch still sets each target value and the restart flag as it does now.

In the fling step the animated value is read and unboxed to compute pan, then read and unboxed again after scrollBy to become previousValue. I keep the first reading. With previousValue at 10 and a value of 25, pan is 15 and previousValue ends at 25, both before and after. The two versions could differ only if scrollBy itself moved the animation's value, which I take to be improbable, since the animation should advance it between frames. In that case, recording the value that was actually offered would leave the rest for the next frame instead of losing it.

Tests should pin down counts as well as values. A recording state can show one FALSE write for several children on one transition, one per transition when there are two in sequence, and none when all are finished. A first frame, a scale change from 1 to 2 and a scale of 0 should give the same child values and start time as today, and a fling step from 10 to 25 should offer 15 and store 25. The callers I know of construct this class with indexes 1, 5 and 6, and neither the constructor nor the index mapping changes.

@@ -39,8 +39,6 @@
     @Override
     public final Object invoke(Object o) {
         byte caseIndex = this.caseIndex;
-        // Loop counter used only by the zero-scale branch of case 4.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object capturedD = this.capturedD;
         Object capturedC = this.capturedC;
@@ -98,9 +96,12 @@
                 AnimationScope animation = (AnimationScope) o;
                 // pan is the change in the animated value since the last frame: with previousValue
                 // 10 and a value of 25, 15 is offered to scrollBy.
-                float pan = ((Number) ((MutableState) animation.valueState).getValue()).floatValue() - previousValue.element;
+                // The value is read once per frame, so the position stored below is the one that
+                // pan was computed from.
+                float currentValue = ((Number) ((MutableState) animation.valueState).getValue()).floatValue();
+                float pan = currentValue - previousValue.element;
                 float consumed = scrollScope.scrollBy(pan);
-                previousValue.element = ((Number) ((MutableState) animation.valueState).getValue()).floatValue();
+                previousValue.element = currentValue;
                 velocity.element = ((Number) animation.typeConverter.convertFromVector.invoke(animation.velocityVector)).floatValue();
                 // If more than 0.5 was left unconsumed, for example 15 offered and 14 consumed,
                 // the animation is marked as not running and onCancel runs. previousValue and
@@ -154,26 +155,28 @@
                 long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTimeNanos;
                 long startTime = state.startTimeNanos;
                 GrowableArray animations = state.animations;
+                // The child list and the duration scale are fetched once here and serve the whole
+                // frame.
+                Object[] elements = animations.elements;
+                int count = animations.size;
+                float multiplier = MotionScale.durationScale(coroutineScope.getCoroutineContext());
                 // Long.MIN_VALUE marks a transition that has not started, and a change in the
                 // duration scale also restarts timing. In both cases every child is flagged to
                 // take a new offset on its next step.
-                if (startTime == Long.MIN_VALUE || alphaAnim.element != MotionScale.durationScale(coroutineScope.getCoroutineContext())) {
-                    state.startTimeNanos = frameTimeNanos;
-                    Object[] elements = animations.elements;
-                    int count = animations.size;
+                if (startTime == Long.MIN_VALUE || alphaAnim.element != multiplier) {
+                    // The local is kept in step with the field, as the play time below uses it.
+                    startTime = frameTimeNanos;
+                    state.startTimeNanos = startTime;
                     for (int index = 0; index < count; index++) {
                         ((TransitionAnimation) elements[index]).restartPending = true;
                     }
-                    alphaAnim.element = MotionScale.durationScale(coroutineScope.getCoroutineContext());
-                }
-                float multiplier = alphaAnim.element;
+                    alphaAnim.element = multiplier;
+                }
                 // A zero scale skips animating: each child jumps to its target value and stays
                 // flagged for restart, and runningState is left unchanged.
                 if (multiplier == 0.0F) {
-                    Object[] elements = animations.elements;
-                    int count3 = animations.size;
-                    for (; i < count3; i++) {
-                        TransitionAnimation child = (TransitionAnimation) elements[i];
+                    for (int index = 0; index < count; index++) {
+                        TransitionAnimation child = (TransitionAnimation) elements[index];
                         Object initialValue = child.animation.targetValue;
                         ((MutableState) child.valueState).setValue(initialValue);
                         child.restartPending = true;
@@ -182,18 +185,22 @@
                 else {
                     // Elapsed clock time is divided by the scale, so 200000000 ns elapsed at scale
                     // 2 gives 100000000 ns of play time.
-                    long playTimeNanos = (long) ((playTime - state.startTimeNanos) / multiplier);
-                    Object[] elements = animations.elements;
-                    int count4 = animations.size;
+                    long playTimeNanos = (long) ((playTime - startTime) / multiplier);
                     // Stays true only when every child is finished, in which case runningState is
                     // set false after the loop.
                     boolean allFinished = true;
-
-                    for (int index = 0; index < count4; index++) {
+                    // The transition whose refreshNeeded was cleared last. Consecutive running
+                    // children that share a transition need only one state write per frame.
+                    Object clearedTransition = null;
+
+                    for (int index = 0; index < count; index++) {
                         TransitionAnimation child = (TransitionAnimation) elements[index];
                         boolean finished = child.finished;
                         if (!finished) {
-                            ((MutableState) child.transition.refreshNeeded).setValue(Boolean.FALSE);
+                            if (child.transition != clearedTransition) {
+                                ((MutableState) child.transition.refreshNeeded).setValue(Boolean.FALSE);
+                                clearedTransition = child.transition;
+                            }
                             // A child flagged for restart counts from the current play time, so
                             // its elapsed time is 0 on that frame.
                             if (child.restartPending) {
